When someone taps share on the course detail screen before the course detail has finished loading, the tap is lost. Nothing opens, no message appears, and they have to tap again once the page fills in. On a slow connection the share button simply looks broken.

A share tapped while the detail is loading should go through by itself, once, as soon as that load succeeds, under the same rule about non-public courses as any other share. If the load fails, the tap should be forgotten and must not surface after a later reload.

handleShare needs the course detail because only a course whose is_public equals 1 may be shared, and that value lives in mCourseInfo. The field is filled only when the detail response arrives. Until then the method sees null and returns at once, and the comment above the check says outright that there is no toast either. The early return itself is sound, since there is nothing to decide on yet. The weakness is that the user's intent is thrown away although the missing piece is often already on its way.

So I want to remember the tap and carry it out when the detail lands. All that has to be kept is the course id handed to handleShare, so a nullable Integer is enough: null means nobody is waiting, anything else is the id to share. Several impatient taps overwrite the same field, which gives one share at the end instead of a pile of them. A queue or a stored Runnable would be more general, but only one kind of action is being deferred and it has a single argument.

I considered having handleShare start a detail load of its own when the cache is empty. That would send a second request for data that is probably already in flight, and it would bring the load view up again. It would also mean treating the int courseId as the String classId that getCourseInfo takes, and I would have to check that the two are really the same number. Another option is to skip the public check and ask for the share info straight away, but that drops a rule the screen enforces on purpose. Waiting for the running load avoids both problems.

The waiting share has to run after mView.successCourseInfo(courseInfo), so the page gets its content before the share flow starts on top of it. By then mCourseInfo has been assigned from courseInfo.getInfo(), so calling handleShare again takes the normal path, including the is_public test. I prefer going back through handleShare to copying its request, because the rule then stays in one place. The id is cleared before that call. If a successful response ever carried no info, handleShare would merely store the id again and return, so there is no loop.

Forgetting the tap is the part that needs care. If the id survived a failed load, a share sheet could pop up after a retry much later, when the user has moved on. Clearing it in onPreRequest, next to showLoadView, covers this in one spot: whatever was tapped during a failed load, or after it, is gone when the next load begins. Only a tap made during the load that succeeds is honoured. The cost is that if two detail loads overlap, the start of the second drops a tap made during the first. I accept that, as it is no worse than losing the tap today.

Take course 42. Today handleShare(42) during the load finds mCourseInfo null and returns, and when the detail arrives with is_public 1 the page is filled and nothing else happens. With the change the same tap stores 42, the detail arrives, the page is filled, the field goes back to null and handleShare(42) runs with the detail present, so the share request is sent. If the detail comes back with is_public 0, today there is silence, whereas now the user gets the toast for courses that cannot be shared and no request goes out.

CourseInfoActivity constructs the presenter with itself as the view, and neither the constructor nor any public signature changes, so it needs no edits. A share tapped after the detail has loaded never reaches the new branch and behaves as before. The class comment does need rewording, since it says mCourseInfo is the only state kept between calls. Buying also reads mCourseInfo, but resuming a purchase unasked is a different decision, so I leave it alone.

Tests should pin down four cases with a fake view and controllable responses. A share during a load that succeeds with a public course leads to exactly one share request, made after successCourseInfo, even when tapped twice. The same with a non-public course gives the toast and no request. A share during a failed load, followed by a successful reload, gives no share. Finally, a second successful reload after a resumed share must not repeat it.

@@ -2,10 +2,11 @@
  * Drives the course detail screen: it loads the course detail and its coupons, and handles
  * sharing, starring, claiming a coupon, joining, buying and checking a course password. Each
  * action sends one request through HttpManager.commonRequest with an anonymous observer. That
- * observer registers its disposable through addSubscribe and passes the outcome to mView. The only
- * state kept between calls is mCourseInfo, which a successful getCourseInfo fills in. handleShare
- * and handleBuyClick both read it, so they depend on the detail having loaded first. Joining runs
- * two requests in a chain: study first, then freeCourse.
+ * observer registers its disposable through addSubscribe and passes the outcome to mView. Two
+ * things are kept between calls. mCourseInfo is filled in by a successful getCourseInfo, and
+ * handleShare and handleBuyClick both read it. mPendingShareId remembers a share tapped before the
+ * detail was there, so that it can run once the detail has loaded. Joining runs two requests in a
+ * chain: study first, then freeCourse.
  */
 package com.baijiayun.module_course.mvp.presenter;
 
@@ -36,6 +37,11 @@
      */
     private CourseDetailBean mCourseInfo;
     /**
+     * Course id of a share tapped before the detail arrived, or null when none is waiting. Each
+     * detail load starts by clearing it, and a successful load carries it out once.
+     */
+    private Integer mPendingShareId;
+    /**
      * Model for the endpoints this screen shares with other modules (coupon list, share info,
      * coupon collect), used alongside mModel from the contract base class.
      */
@@ -57,6 +63,9 @@
 
                     @Override
                     public void onPreRequest() {
+                        // A share left over from an earlier, failed load must not surface after
+                        // this one.
+                        mPendingShareId = null;
                         mView.showLoadView();
                     }
 
@@ -71,6 +80,8 @@
                         // without another request.
                         mCourseInfo = courseInfo.getInfo();
                         mView.successCourseInfo(courseInfo);
+                        // Runs last, so the page is filled before the share starts.
+                        resumePendingShare();
                     }
 
                     @Override
@@ -129,11 +140,28 @@
                 });
     }
 
+    /**
+     * Carries out the share that was tapped while the detail was loading, if there is one. The id
+     * is cleared first, so the share runs at most once. handleShare applies its usual checks, so a
+     * course that turns out not to be public still gets the toast.
+     */
+    private void resumePendingShare() {
+        if (mPendingShareId == null)
+            return;
+
+        int courseId = mPendingShareId;
+        mPendingShareId = null;
+        handleShare(courseId);
+    }
+
     @Override
     public void handleShare(int courseId) {
-        // Sharing does nothing, with no toast, until getCourseInfo has succeeded at least once.
-        if (mCourseInfo == null)
+        // Without the detail it is unknown whether the course may be shared. The tap is remembered
+        // and resumed when the running getCourseInfo succeeds. A repeated tap replaces the id.
+        if (mCourseInfo == null) {
+            mPendingShareId = courseId;
             return;
+        }
 
         // Only a course whose is_public equals 1 can be shared. For any other value, 0 included, a
         // toast is shown and no request is sent.
